The insert and remove helpers on the log list adapter only tell the RecyclerView that a row appeared or disappeared. They never change the records the adapter actually holds. After a removal, the row count the view expects no longer matches what the adapter reports. Clicks can then resolve to the wrong record, or layout can fail.

Removing a row should drop that record. Inserting should accept a task record and add it at the requested position. The text-only insert cannot produce a record, so it should stop announcing rows that do not exist. Out-of-range positions should leave the list untouched.

Right now `removeData(int position)` calls `notifyItemRemoved(position)` and does nothing else. `addData(int position, String item)` calls `notifyItemInserted(position)` and ignores `item` entirely. The adapter's data lives in `list`, and `getItemCount` returns `list.size()`. Neither helper changes that size, yet each one tells the RecyclerView that the count has moved by one. That is the cause of the problem. The adapter's structural notifications claim changes that never happened to the backing data.

Here is a concrete case. The list holds three records A, B and C, and `removeData(1)` is called. Today the RecyclerView animates the row at position 1 away and then believes there are two items. `getItemCount` still says 3 and `list.get(1)` is still B. On the next layout the RecyclerView probably runs into an inconsistency between its expected and reported counts. If it does not fail outright, rows get rebound from a list that still contains B.

Clicks are worse. `onClick` resolves the row through `getChildAdapterPosition` and then passes `list.get(pos)` to the listener. So a tap on the row now showing at position 1 can hand the listener B, which is the record the user just removed.

With the fix, `removeData(1)` first removes index 1, leaving A and C. It then notifies, so the count is 2 on both sides. A tap at position 1 yields C.

Insertion needs a real record to insert. A `String` cannot become a `TaskInfoList`, and nothing in this class knows how to build one from text. So the useful form of `addData` takes a `TaskInfoList`. Called as `addData(3, D)` on A, B, C, it produces A, B, C, D and calls `notifyItemInserted(3)`.

I keep the `String` overload so that any existing caller still compiles. I mark it deprecated and make it do nothing. Continuing to announce an insertion there would reproduce the exact mismatch I am fixing. The one compatibility wrinkle is a caller writing `addData(0, null)` with a bare literal, which would now be ambiguous between the overloads. That seems unlikely to exist, but it is worth a quick search before merging.

For bounds, I considered clamping an oversized insert position to the end of the list. I reject instead. For removal, clamping makes no sense, because removing "the nearest" row would drop the wrong record. So both methods treat an invalid position the same way and change nothing, which also means no notification is sent. Insertion accepts positions from 0 through `list.size()` inclusive, since appending at the end is legitimate. Removal accepts 0 through `list.size() - 1`. `addData(5, D)` on the three-element list is ignored, as is `removeData(3)` or `removeData(-1)`. A null record is also ignored for insertion. Otherwise a later bind would fail when it read `createTime` from it.

The null-list case needs care as well. The constructor leaves `list` null when given null, and `setList(null)` keeps it that way. Removal on a null list simply returns. Insertion creates a fresh `ArrayList` first so that the first record has somewhere to go. That needs the `java.util.ArrayList` import. The field's doc comment currently says `list` stays null unless `setList` supplies one, which stops being true once `addData` can create it. So I rewrite that comment.

Sharing is the most important side effect. The constructor stores the caller's list reference directly, and `Log2Activity` passes its own `list` both to the constructor and to `setList`. Mutating in place therefore also mutates the activity's list. That is probably what keeps the two in sync and is the behaviour I want. I note it in the field comment. The flip side is that an unmodifiable list handed in by a caller would make `add` or `remove` throw. The activity probably builds its list as an ordinary `ArrayList`, but that still has to be checked.

I do not add `notifyItemRangeChanged` after insertions or removals. Bound content depends only on the record at each position, and the click handler works out the position at click time rather than caching it in the holder, so shifted rows stay correct without a rebind.

A test should pin down four things. After `removeData(1)` on three records, `getItemCount` is 2 and the record at position 1 is the former third one. After `addData(1, X)`, the count grows by one and position 1 holds X. Out-of-range positions and a null record leave both the count and the contents unchanged. Inserting into an adapter constructed with null yields a count of 1.

@@ -18,6 +18,7 @@
 import com.welmelor.supervise.home.bean.TaskInfoList;
 import com.welmelor.supervise.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +26,9 @@
 {
 
     /**
-     * Stays null if the constructor gets null and no later setList supplies a list; getItemCount
-     * reports zero rows for that case.
+     * Stays null if the constructor gets null and neither setList nor addData supplies a list;
+     * getItemCount reports zero rows for that case. addData and removeData change this list in
+     * place, so a list handed in by a caller sees the same insertions and removals.
      */
     private List<TaskInfoList> list;
     private Context mContext;
@@ -128,13 +130,48 @@
         }
     }
 
-    public void addData(int position, String item)
+    /**
+     * Inserts the record at the given position and then announces the insertion, so the row
+     * count RecyclerView expects matches getItemCount. A null record or a position outside
+     * 0..size leaves the list unchanged and announces nothing.
+     */
+    public void addData(int position, TaskInfoList item)
     {
+        int size = list == null ? 0 : list.size();
+        if (item == null || position < 0 || position > size)
+        {
+            return;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * A plain text value cannot become a TaskInfoList record, so nothing is inserted and no
+     * insertion is announced; announcing one would leave RecyclerView expecting a row that the
+     * list does not hold.
+     */
+    @Deprecated
+    public void addData(int position, String item)
+    {
+    }
+
+    /**
+     * Removes the record at the given position before announcing the removal, so later clicks
+     * and binds no longer reach it. A position outside the list leaves it unchanged and
+     * announces nothing.
+     */
     public void removeData(int position)
     {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        list.remove(position);
         notifyItemRemoved(position);
     }
 
